The other passengers on a car application are only available as two comma-joined strings, one of ids and one of names. Any screen that shows or changes them has to split, match and rejoin both by hand, and can easily let them drift apart. Offer the passengers as id and name pairs that can be read and replaced in one step, with the JSON unchanged.

The class comment says that the other passengers travel in OtherEmpIds and OtherEmpNames, two comma-joined strings. The class ends right after customField with no body, so it offers no help in reading them. The link between an id and its name is purely positional: the third id belongs to the third name. Code that updates one string and forgets the other leaves the record quietly wrong.

The obvious alternative is to turn the two properties into lists, but Gson would then write JSON arrays where the server presumably expects strings. FlowAddUpApi takes a CarApplyUseInfo as a parameter, so both the constructor and the wire format should stay as they are. I prefer a computed property, otherPassengers, in a new class body. It has no backing field, and Gson's default handling works on fields, so nothing extra reaches the JSON. Pair is enough here; a dedicated type would be one more model for two values. One property with a getter and a setter also means that assigning it always writes both strings together.

The reading side needs care with gaps. If OtherEmpIds is "12,,15" and OtherEmpNames is "A,,C", today a caller simply holds those two strings. Dropping blank parts from each before matching would work for this input, but with names "A,B,C" it would pair 15 with B. So I keep blank parts while splitting, skip parts that are not numbers, and look each remaining name up by the original position of its id. Both inputs then give 12 with A and 15 with C. An empty id string splits into one blank part, which is skipped, so the result is an empty list. If there are fewer names than ids, the passenger stays with an empty name, because the id is the part that identifies the person. Spaces around the commas are trimmed.

Two more cases matter. Gson can leave a property null when its key is absent, even though Kotlin declares it as a plain String, so the splitting helper accepts a nullable string and treats null as empty. On the writing side, a comma inside a name would shift every later name by one place. I replace such a comma with a space: assigning 7 with "A,B" and 8 with "C" stores "7,8" and "A B,C", which reads back as two correctly matched passengers. That alters the name slightly, so the property's comment has to say so. Assigning an empty list leaves both strings empty.

The class comment also needs a mention of the new view, since it currently describes only the strings. A test should pin down the gap case, a missing name, an absent key, an empty list, and a round trip that includes a name with a comma. It should also serialize a record with Gson and check that no otherPassengers key appears.

@@ -13,7 +13,9 @@
 
 /**
  * The other passengers travel as two comma-joined strings, OtherEmpIds and OtherEmpNames, not as
- * lists. The three times are java.util.Date, so Gson's date settings govern how they are written
+ * lists. The property otherPassengers reads and writes both as id and name pairs; it has no backing
+ * field, so it adds no key to the JSON.
+ * The three times are java.util.Date, so Gson's date settings govern how they are written
  * and read. CarUseDate is a plain String, so no date format is applied to it. The property
  * AdviseMotoManIdz still maps to the key AdviseMotoManId. The custom fields use the lowercase key
  * customFields, and Gson matches keys by exact case.
@@ -99,4 +101,28 @@
 
         @SerializedName("customFields")
         val customField: Array<CustomField>
-)
+) {
+
+    /**
+     * The other passengers as (id, name) pairs, matched by their position in OtherEmpIds and
+     * OtherEmpNames. Parts of OtherEmpIds that are not numbers are skipped, and a passenger without
+     * a name gets an empty one. Assigning a list replaces both strings; a comma inside a name
+     * becomes a space, because it would shift the names after it.
+     */
+    var otherPassengers: List<Pair<Int, String>>
+        get() {
+            val names = splitJoined(OtherEmpNames)
+            return splitJoined(OtherEmpIds).mapIndexedNotNull { index, part ->
+                part.toIntOrNull()?.let { id -> Pair(id, names.getOrElse(index) { "" }) }
+            }
+        }
+        set(value) {
+            OtherEmpIds = value.joinToString(",") { it.first.toString() }
+            OtherEmpNames = value.joinToString(",") { it.second.replace(',', ' ') }
+        }
+
+    // Nullable, because Gson can leave a property null when its key is absent.
+    // Blank parts are kept, so that ids and names stay aligned.
+    private fun splitJoined(joined: String?): List<String> =
+            joined.orEmpty().split(',').map { it.trim() }
+}
